In CORRECT mode several views that ask for the same URL share one pending task, but the loader treats that task as if only one view owned it. When any one of those views is reused for another URL, the shared task is cancelled, so the other views can be left waiting without ever getting the image. A failed task also clears the drawable and flips the mask and parent of every view it ever served, including views that have since moved on to another image. Results, errors and cancellation should affect only the views that still wait on the task.

The loader links an ImageView to its pending work through the drawable. In CORRECT mode startLoad and startLoadWithLayout put a TaskDrawable on the view. getTaskFromView reads it back. shouldLoad uses it to decide whether a new request is a repeat or a rebinding. When a pending task for the same URL already sits in taskPool, the view is added to it with addImageViewForThisUrl and gets a TaskDrawable for that same task. One ImageTask can therefore carry several views in getImageViewReference, and the code says so openly: "one fetch serves every attached view."

shouldLoad ignores that sharing. When the view's old task has a different URL, it calls oldTask.setCancel(true) and does not check whether any other view still holds a TaskDrawable for that task. Take two grid cells, V1 and V2, that both request "a". One task Ta serves both. Then V1 is recycled and asked to show "b". Today shouldLoad cancels Ta. V2 still shows TaskDrawable(Ta) and waits on a task that has been told to stop. The download thread probably skips or drops a cancelled task, so V2 probably never gets its bitmap. I want Ta to keep running in that case and to be cancelled only when V1 was the last view waiting on it.

The result path already handles rebinding, but only in one place. showImage sets the bitmap only when getTaskFromView(imageView) is the task, or when the mode is not CORRECT. showError and removeTask have no such check. ImageHandler calls showError and then removeTask for a failed task. showError hides the mask and makes the parent visible for every index. removeTask calls setImageDrawable(null) on every reachable view in the task. Take V1 again. It was bound to "a" and was then rebound to "b", and "b" came straight from the cache through setImageBitmap. If Ta then fails, V1 loses its "b" bitmap and gets the error layout shown over it. If "b" was still pending instead, removeTask wipes V1's TaskDrawable(Tb). When Tb finishes, the check in showImage fails and V1 stays blank even though its own image loaded. That second case is worse, because nothing is left that could repair it.

The fix uses one rule for "this view still belongs to this task" and applies it everywhere a task reaches into its views. I put that rule in a small instance method, isBoundToTask. It holds exactly the condition showImage already uses: the mode is not CORRECT, or the view's task is this task. Because getTaskFromView returns null for a null view, a cleared reference is not bound in CORRECT mode. In the other modes nothing records a binding, so every view counts as bound and those modes keep their present behaviour. showImage switches to the helper with no change in meaning. showError skips the index entirely when the view is not bound. removeTask adds the check to its existing null test.

For cancellation I add a static helper, hasOtherWaitingView. It walks the task's view references and reports whether any reachable view, other than the one being rebound, still has this task as its TaskDrawable. It has to be static because shouldLoad and getTaskFromView are static. It needs no mode check, because outside CORRECT mode getTaskFromView finds no TaskDrawable on freshly loaded views, so shouldLoad never reaches the cancel branch for them. shouldLoad then cancels only when that helper returns false. It still returns true in both cases, so the callers go on to replace the view's drawable. Replacing the drawable is what actually releases the view.

I did consider removing the view from the task's list instead of checking drawables. I decided against it. The list belongs to ImageTask, and the file only reads it through get(i).get(). The drawable is already the source of truth that showImage trusts. Checking the drawable also covers views that were rebound by some path that never called shouldLoad, such as a plain setImageBitmap from outside the loader.

Ordering matters for the error path. ImageHandler calls showError before removeTask. Both now check the binding, and showError changes only visibility, not drawables. So a view that is still bound passes the check in both calls: it gets its error layout and then has its TaskDrawable cleared. A rebound view is skipped by both.

I also checked views that are attached to a task more than once. A view bound to Ta, rebound to "b", and then asked for "a" again while Ta is still alive goes back through addImageViewForThisUrl. It then appears twice in the list. hasOtherWaitingView compares by identity against the view being rebound, so duplicates of that view never count as "other". showImage may set the same bitmap on it twice, which is harmless.

Comments elsewhere become false and have to follow. The class header says a reused view "can cancel the old task". The startLoad comment says shouldLoad "has already flagged the view's old task as cancelled". The cache-hit branch of download says it "cancels a pending task bound to this view". The showError javadoc claims that views with cleared references are passed over. That was not really true before, because the mask and parent were toggled whatever the view was. It is now true in CORRECT mode only, and the new text says so. The removeTask javadoc gets the same treatment.

Callers see no signature change. WallpaperAdapter, LockerFragment and the wallpaper activity all go through the public download overloads, and those behave the same for a single view per URL. The difference appears only in CORRECT mode when views share a task or get recycled while their old task fails. That matches the grid-style adapters that build a loader with the default mode.

One more case: a cancelled task might still sit in taskPool, and a later request for its URL might attach to it. That is not affected here. The new rule makes such cancellations rarer, because a task is now cancelled only when nobody is waiting on it. Whether the download thread removes cancelled tasks from the pool still has to be checked. I leave that path as it is.

Tests should pin down a few cases. Two views on URL "a", then one view rebound to "b": Ta must not be cancelled, and after ImagePrepared for "a" only the view still bound gets the bitmap. A single view on "a" rebound to "b": Ta is cancelled, exactly as today. A view rebound from "a" to a cached "b", followed by IMAGEPREPAREERROR for "a": the view keeps the "b" bitmap, and its mask and parent visibility stay as they were. A view rebound from "a" to a pending "b", followed by an error for "a" and then success for "b": the view ends up showing "b". In NO_DOWNLOADED_DRAWABLE mode, showError and removeTask must still touch every view of the task, as before.

@@ -3,9 +3,10 @@
  * first looks in the caches; on a miss, startLoad or startLoadWithLayout builds an ImageTask,
  * pushes it onto the head of taskQueue and submits an ImageDownloadThread to a fixed pool. In
  * CORRECT mode a TaskDrawable placed on the view links the view to its pending task, so a reused
- * view can cancel the old task and ignore its late result. ImageHandler looks tasks up in taskPool
- * by URL and calls showImage, or showError and then removeTask. Every download call pushes back a
- * full cache wipe by 10 seconds.
+ * view can leave the old task and ignore its late result; the old task is cancelled only when no
+ * other view still waits on it. ImageHandler looks tasks up in taskPool by URL and calls
+ * showImage, or showError and then removeTask, and each of these touches only the views that are
+ * still bound to the task. Every download call pushes back a full cache wipe by 10 seconds.
  */
 package unnamed;
 
@@ -71,9 +72,11 @@
 
     /**
      * Views, masks and parent views are matched by list index, so mask i and parent i belong to
-     * image view i. For each index, a mask that is still reachable is removed from layout and its
-     * parent is made visible. A list shorter than the view list is skipped past its end, and views
-     * whose references were cleared are passed over.
+     * image view i. For each index whose view is still bound to the task, a mask that is still
+     * reachable is removed from layout and its parent is made visible. In CORRECT mode a view that
+     * was rebound to another URL, or whose reference was cleared, keeps its mask and parent as they
+     * are, so the error of an abandoned task does not cover the view's new image. A list shorter
+     * than the view list is skipped past its end.
      */
     public void showError(ImageTask imageTask) {
         if (imageTask.getImageViewReference() != null
@@ -81,6 +84,9 @@
             int imgViewSize = imageTask.getImageViewReference().size();
             for (int i = 0; i < imgViewSize; i++) {
                 ImageView imageView = imageTask.getImageViewReference().get(i).get();
+                if (!isBoundToTask(imageTask, imageView)) {
+                    continue;
+                }
 
                 if (null != imageTask.viewRefs && imageTask.viewRefs.size() > i) {
                     View imageViewMask = imageTask.viewRefs.get(i).get();
@@ -99,9 +105,10 @@
     }
 
     /**
-     * Clears the drawable of every still-reachable view bound to the task, which also drops any
-     * TaskDrawable so getTaskFromView no longer finds this task. The task is then removed from
-     * taskPool. An unknown key does nothing.
+     * Clears the drawable of every still-reachable view that is still bound to the task, which
+     * also drops its TaskDrawable so getTaskFromView no longer finds this task. A view already
+     * rebound to another URL keeps its drawable, so its own TaskDrawable or cached bitmap
+     * survives. The task is then removed from taskPool. An unknown key does nothing.
      */
     public void removeTask(String key) {//clear
         ImageTask imageTask = (ImageTask) (taskPool.get(key));
@@ -111,7 +118,7 @@
                 int imgViewSize = imageTask.getImageViewReference().size();
                 for (int i = 0; i < imgViewSize; i++) {
                     ImageView imageView = imageTask.getImageViewReference().get(i).get();
-                    if (imageView != null) {
+                    if (imageView != null && isBoundToTask(imageTask, imageView)) {
                         imageView.setImageDrawable(null);
                     }
                 }
@@ -139,11 +146,10 @@
                     viewMask = imageTask.viewRefs.get(i).get();
                 }
 
-                // In CORRECT mode a view gets the bitmap only if its drawable still points at this
-                // task. A view rebound to another URL carries a different TaskDrawable and keeps
-                // that binding. Other modes set the bitmap on every view.
-                if (imageTask == getTaskFromView(imageView)
-                        || mode != LoadMode.CORRECT) {
+                // Only views still bound to this task get the bitmap. A view rebound to another URL
+                // carries a different TaskDrawable and keeps that binding; other modes record no
+                // binding and set the bitmap on every view.
+                if (isBoundToTask(imageTask, imageView)) {
                     if (null != viewMask) {
                         viewMask.setVisibility(View.INVISIBLE);
                     }
@@ -164,14 +170,15 @@
             startLoad(url, imageView, imageProgressLayout, imageMask,
                     walpapperFolder);
         } else {
-            // cancels a pending task bound to this view for another url
+            // releases this view from a pending task for another url, cancelling that task only
+            // when no other view still waits on it
             shouldLoad(url, imageView, imageProgressLayout);
             if (imageProgressLayout != null) {
                     imageProgressLayout.setVisibility(View.GONE);
             }
 
-            // Replacing the drawable also drops any TaskDrawable, so a result arriving later for
-            // the cancelled task fails the check in showImage.
+            // Replacing the drawable also drops any TaskDrawable, so a result or an error arriving
+            // later for the old task leaves this view alone.
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -195,7 +202,8 @@
             return;
         }
         // Returns early when the view's pending task already has this URL, so no duplicate task is
-        // queued. Otherwise shouldLoad has already flagged the view's old task as cancelled.
+        // queued. Otherwise shouldLoad has already cancelled the view's old task, unless another
+        // view still waits on it.
         if (!shouldLoad(url, imageView, imageProgressLayout)) {
             return;
         }
@@ -295,8 +303,10 @@
 
     /**
      * For example, a view holding a TaskDrawable for "a": a request for "a" returns false; a
-     * request for "b" cancels task "a" and returns true. A view without a TaskDrawable, or whose
-     * soft reference was cleared, always returns true.
+     * request for "b" returns true and releases the view from task "a". Task "a" is cancelled only
+     * when no other view still holds a TaskDrawable for it, because in CORRECT mode one task
+     * serves every view that asked for the same URL. A view without a TaskDrawable, or whose soft
+     * reference was cleared, always returns true.
      */
     private static boolean shouldLoad(String url, ImageView imageView, View layout) {
 
@@ -307,7 +317,7 @@
             String oldUrl = oldTask.getUrl();
             if (oldUrl != null && oldUrl.equals(url)) {
                 result = false;
-            } else {
+            } else if (!hasOtherWaitingView(oldTask, imageView)) {
                 oldTask.setCancel(true);
             }
         }
@@ -322,6 +332,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A view is bound to a task when, in CORRECT mode, its drawable is still the TaskDrawable of
+     * that task; a cleared reference or a view rebound to another URL is not bound. The other
+     * modes record no binding, so every view of the task counts as bound there.
+     */
+    private boolean isBoundToTask(ImageTask imageTask, ImageView imageView) {
+        return mode != LoadMode.CORRECT || imageTask == getTaskFromView(imageView);
+    }
+
+    /**
+     * Looks for a reachable view other than the given one whose drawable still points at the
+     * task. Views attached through addImageViewForThisUrl share one task, so the task must keep
+     * running while any of them waits on it.
+     */
+    private static boolean hasOtherWaitingView(ImageTask task, ImageView except) {
+        if (task.getImageViewReference() == null) {
+            return false;
+        }
+        int imgViewSize = task.getImageViewReference().size();
+        for (int i = 0; i < imgViewSize; i++) {
+            ImageView other = task.getImageViewReference().get(i).get();
+            if (other != null && other != except && getTaskFromView(other) == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
